The gift card dialog takes the minimum and maximum lengths of the card number and the PIN from remote config, but leaves no trace of them. If the two values do not fit together, for example a minimum above the maximum, the customer faces a next button that stays disabled, and the log gives no hint why.

When the dialog is built, the log should show the limits in effect for each field, with a warning when they make the field unusable or let empty text count as complete. What the customer types must never be logged, and the dialog must otherwise behave as it does now.

The number field and the PIN field each depend on two remote length values. One caps how many characters can be typed, and the other is the minimum at which the confirm button becomes enabled. The comments on the text listeners spell this out: with a minimum of 8, the eighth character enables the number button and deleting back to 7 disables it. For the PIN, reaching the minimum enables the button, and falling below it disables the button only if the bound card has PinEnabled.

Nothing at these places compares the two values with each other. They are maintained outside the app, so a slip there reaches the dialog unchecked. If the minimum is larger than the maximum, the field stops accepting characters before the button can be enabled. From the outside this looks like a broken button, and the log says nothing about the configuration.

Take a number minimum of 12 and a maximum of 10. Today the customer types ten characters, the button stays grey, and no log line is written. With the new check, building the view writes the warning "Number field can never be long enough: min=12, max=10". With 8 and 19 the field works as before, and a debug line reads "Number field limits: min=8, max=19". Whoever reads the log then knows which limits were in effect, even when they are sound.

Two other combinations deserve their own wording. A maximum of 0 or less means that no text fits, so I test for that first; otherwise 6 and 0 would be described as a length mismatch, although the real fault is the maximum. A minimum of 0 or less means that an empty string already satisfies the length condition, so 0 and 19 gives "Number field counts empty text as complete: min=0, max=19". Equal limits such as 8 and 8 are valid, because the field can reach exactly 8 characters, so the comparison with the maximum has to be strict.

I put the calls beside the text listeners, in the code that builds each field, and not inside the listeners. A check inside a listener would repeat the same line on every keystroke, while the values are a property of the configuration and not of the typing. The cost is that the line describes the limits at build time. If a listener reads the config again later and the value has changed in between, the log shows the older one. I accept that, because a mismatch is normally present from the start.

I also considered correcting bad values, for instance by lowering the minimum to the maximum. That would change which numbers and PINs the dialog submits, and it would hide the configuration mistake that I want to expose. So the check only reports. Both fields share one private function that takes a label and two Int values, which keeps the wording the same and makes the messages easy to search for under a single tag. The PIN minimum is converted with toInt() for this call only, and the listener's own comparison is left alone.

A card number and a PIN do not belong in a log, so the function never receives the entered text, only the label and the limits. Nothing changes for callers: PaymentFragment holds a nullable GiftcardDialogUI and calls firstInit on it, and neither the constructor nor the signature of any existing method is affected. The function and the companion object that holds the tag are both private.

A test should build the view with chosen config values and capture the log. It should pin down the warnings for 12 and 10, for 6 and 0, and for 0 and 19, and expect only a debug line for 8 and 8. It should also check that each field is reported once per build under its own label, and that entering text adds no further line from this check. Supplying those config values probably needs a stubbed RemoteConfigHelper, and how easily it can be replaced still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -182,6 +183,13 @@
                                             nextNumber()
                                         }
                                     }
+                                    // Reported once here and not in the listener below, which
+                                    // would repeat the same line on every keystroke.
+                                    logLengthLimits(
+                                            "Number",
+                                            remoteConfigHelper.giftcardMinLengthOfNumber.toInt(),
+                                            remoteConfigHelper.giftcardMaxLengthOfNumber.toInt()
+                                    )
                                     // Every edit hides the previous error and re-checks the
                                     // length. For example, with a minimum of 8, typing the eighth
                                     // character enables the button and deleting back to 7 disables
@@ -327,6 +335,12 @@
                                                             nextPin()
                                                         }
                                                     }
+                                                    // Same report as for the number field.
+                                                    logLengthLimits(
+                                                            "PIN",
+                                                            remoteConfigHelper.giftcardMinLengthOfCode.toInt(),
+                                                            remoteConfigHelper.giftcardMaxLengthOfCode.toInt()
+                                                    )
                                                     // Once the length reaches the minimum, the button is
                                                     // enabled. Below the minimum it is disabled only if
                                                     // the bound card has PinEnabled. With no card bound,
@@ -652,4 +666,29 @@
         paymentHeaderUI.enableLeftIcon(true)
         paymentHeaderUI.enableRightIcon(true)
     }
+
+    /**
+     * Logs the length limits that remote config gives for one field, as a warning when they
+     * cannot work. It only reports: the limits are used as they are. The entered text is never
+     * passed in, so a card number or PIN cannot reach the log.
+     */
+    private fun logLengthLimits(fieldName: String, minLength: Int, maxLength: Int) {
+        val limits = "min=$minLength, max=$maxLength"
+        when {
+            // Checked first, because no minimum can be right when nothing fits in the field.
+            maxLength <= 0 ->
+                Log.w(TAG, "$fieldName field accepts no text: $limits")
+            // Typing stops at the maximum, so the button would never be enabled by the length.
+            minLength > maxLength ->
+                Log.w(TAG, "$fieldName field can never be long enough: $limits")
+            minLength <= 0 ->
+                Log.w(TAG, "$fieldName field counts empty text as complete: $limits")
+            else ->
+                Log.d(TAG, "$fieldName field limits: $limits")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "GiftcardDialogUI"
+    }
 }
